The markdown adapter converts the raw arguments it receives into Compose values inline, and the same conversions are spelled out again at each use. Colours are unpacked in four spots, modifiers are unwrapped in two, and the inline style constructor repeats its default-mask test seven times with bare numbers such as 32 and 2048. The layout of a packed text unit is also known in two separate spots. Each rule should be stated once, with the magic numbers named, so that a mistake has one place to hide instead of several. Callers must notice no difference: signatures, defaults and rendered results stay as they are.

The code here has one job: take values in the raw form the renderer holds and hand Compose the types it expects. A colour arrives as a Long, a text unit as a Long with its unit type in the high bits, a modifier as something that may need unwrapping, and omitted style arguments as bits in an Int. Each of those is a small rule, and at present most of them are written out wherever they are needed.

Colour is the plainest case. `Color(color.toULong())` or the same expression on `background` appears in the `SpanStyle` call twice, in `StrokeFactory.solid` once and in the `Text` call once. Nothing is wrong with any of them today. The weakness is that the packed form is an agreement between the renderer and Compose, and an agreement written in four places has to be reviewed in four places.

The `Text` call adds a second colour rule on top: 0 and 16 both mean that the default colour is kept. The 16 is Compose's packed value for an unspecified colour, but the line does not say so, and a reader has to know it already. I want that number to have a name, and I want the rule to sit next to the plain conversion so the difference between the two is obvious.

That difference matters, because it is tempting to fold everything into one lenient conversion. I must not. `StrokeFactory.solid(0L)` builds a border from packed 0, a transparent colour, and the inline style does the same for a colour whose mask bit is clear. Only the `Text` call reads 0 as a request for the default. So `PackedColors` gets two functions: `unpack`, which converts exactly what it is given, and `unpackOrDefault`, which applies the exception and then defers to `unpack`.

The mask test in the inline style is the most error-prone part. Seven arguments each carry `if (defaults and N == 0) … else …`, with N being 1, 2, 4, 8, 32, 2048 and 4096. Those are powers of two standing for positions in the parameter list, with gaps where parameters are ignored. Checking that 2048 belongs to `background` means counting parameters and then doing the arithmetic, and a wrong power would still compile.

I replace the masks with slot numbers counted from 0 in parameter order: `COLOR` is 0, `FONT_SIZE` 1, `FONT_WEIGHT` 2, `FONT_STYLE` 3, `FONT_FAMILY` 5, `BACKGROUND` 11 and `TEXT_DECORATION` 12. The helper `slotOr` shifts 1 by the slot and does the test. Now the check is only counting, and 1 shifted by 5, 11 and 12 gives back 32, 2048 and 4096. The constants live in a private companion, since they describe this constructor and nothing else.

`slotOr` takes the passed value as a lambda and is inline. The present conditional evaluates the conversion only when the bit is clear, and I keep that order of things even though every conversion involved looks free of side effects. An eager parameter would be marginally shorter, but it would unpack a `fontSize` of 0 that the mask says to ignore, which reads oddly to anyone stepping through it.

To check this with a real value, the renderer makes its bold style with `FontWeightSpec.bold` and a mask of 65531. That is 65535 minus 4, so only bit 2 is clear. Today `65531 and 4` is 0 and the weight is used, while `65531 and 1` is 1 and the colour is left unspecified. Under the new lines slot 2 shifts to the same 4 and slot 0 to the same 1, so the weight is bold and the other six parts stay unset. The renderer's base style, with mask 65535, leaves all seven unset both ways.

Text units are a different sort of repetition. `TextUnits.pack` knows that the float occupies the low 32 bits, and the private `textUnit` function, which is separate from that object, knows the reverse, including the mask `0xff00000000L` for the unit type. Packing and unpacking are two halves of one layout, so I move the second half beside the first as `TextUnits.unpack` and name both masks. `0xffL shl 32` is the same number as the old literal.

The renderer packs 0.92 with unit type 8589934592, which equals `TextUnits.EM`. The old function masks the high bits, matches `EM` and returns 0.92 em; `unpack` takes the same branch and does the same. A value of 0x7fc00000 has unit type 0, matches neither `SP` nor `EM`, and falls to `TextUnit.Unspecified` before and after. I mark `unpack` internal because only Kotlin code in this module needs it, and the existing `pack` keeps its signature.

Modifiers are unwrapped in `Dividers.divider` and again in the `Text` call, both as `(Bridge.unwrap(modifier) as Modifier?) ?: Modifier`. The cast and the fallback belong together: if one site lost the fallback, a null modifier would behave differently between a divider and a paragraph. `plainModifier` holds the pair. It stays an ordinary function, since neither the unwrapping nor the fallback needs a composition, and it is still called from inside the composed content as today.

The alignment lookup in the `Text` call is used only once, so it is not duplication. I still move it to `composeAlignment`, because it is the same kind of rule: the raw value counts from 1 while the list counts from 0, and `a.value - 1` leaves that for the reader to work out. A null alignment still gives null, and a value outside the list still gives null through `getOrNull`. With this the `Text` call becomes a plain list of what is passed.

I consider turning the mask into a wrapper type with its own methods, but the constructor delegates straight to `this(...)`, where there is no room for a local value, so each argument would have to wrap `defaults` again. I also leave the `SpanStyle` arguments named and in their present order, so each still lines up with the parameter it comes from. No public signature moves, so code that builds styles, borders or dividers should compile untouched.

A test should pin the mapping rather than the helpers. For the inline style, I would clear one bit at a time from 65535 and assert that exactly the matching part of `real` is set, which catches any slot given the wrong number. For units, packing with `SP` and `EM` and reading `fontSize` back covers both branches, with `UNSPECIFIED` as the third. For colours, the case worth having is 0: `StrokeFactory.solid(0L)` must keep a transparent colour, while the text view treats 0 as the default.

@@ -33,14 +33,32 @@
     (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
 }
 
-private fun textUnit(packed: Long): TextUnit {
-    val value = Float.fromBits(packed.toInt())
-    return when (packed and 0xff00000000L) {
-        TextUnits.SP -> value.sp
-        TextUnits.EM -> value.em
-        else -> TextUnit.Unspecified
-    }
-}
+/** Color's packed value, as the files hold it, read back into a Color. */
+private object PackedColors {
+    /** Color.Unspecified's packed value. */
+    private const val UNSPECIFIED = 16L
+
+    /** Exactly the colour that was packed; 0 is transparent here. */
+    fun unpack(packed: Long): Color = Color(packed.toULong())
+
+    /** For views whose colour may be left out: 0 and the unspecified colour both keep the default. */
+    fun unpackOrDefault(packed: Long): Color =
+        if (packed == 0L || packed == UNSPECIFIED) Color.Unspecified else unpack(packed)
+}
+
+/** The Compose modifier behind a modifier argument; null stands for the empty one. */
+private fun plainModifier(modifier: Modifier?): Modifier = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier
+
+/** TextAlign by the value a TextAlignment carries, which counts from 1; null when there is none. */
+private fun composeAlignment(textAlign: TextAlignment?): TextAlign? =
+    textAlign?.let { TextAlign.values().getOrNull(it.value - 1) }
+
+/**
+ * The argument given for a parameter slot (counted from 0), or [unset] when the slot's bit in the default mask is set.
+ * [given] runs only for a slot that was passed.
+ */
+private inline fun <T> slotOr(unset: T, defaults: Int, slot: Int, given: () -> T): T =
+    if (defaults and (1 shl slot) == 0) given() else unset
 
 object MarkdownJoins {
     @JvmStatic
@@ -73,7 +91,21 @@
     const val SP = 1L shl 32
     const val EM = 2L shl 32
 
-    @JvmStatic fun pack(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and 0xffffffffL)
+    /** The two parts of a packed value: the float's bits, and the unit type above them. */
+    private const val VALUE_BITS = 0xffffffffL
+    private const val UNIT_BITS = 0xffL shl 32
+
+    @JvmStatic fun pack(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and VALUE_BITS)
+
+    /** The reverse of pack, as Compose's TextUnit; any unit type but sp and em is unspecified. */
+    internal fun unpack(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed and UNIT_BITS) {
+            SP -> value.sp
+            EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 
     @JvmStatic fun sp(value: Int): Long = pack(value.toFloat(), SP)
 
@@ -95,17 +127,28 @@
         background: Long, textDecoration: TextDecoration?, shadow: Any?, defaults: Int,
     ) : this(
         SpanStyle(
-            color = if (defaults and 1 == 0) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (defaults and 2 == 0) textUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (defaults and 4 == 0) fontWeight else null,
-            fontStyle = if (defaults and 8 == 0) fontStyle?.real else null,
-            fontFamily = if (defaults and 32 == 0) fontFamily else null,
-            background = if (defaults and 2048 == 0) Color(background.toULong()) else Color.Unspecified,
-            textDecoration = if (defaults and 4096 == 0) textDecoration else null,
+            color = slotOr(Color.Unspecified, defaults, COLOR) { PackedColors.unpack(color) },
+            fontSize = slotOr(TextUnit.Unspecified, defaults, FONT_SIZE) { TextUnits.unpack(fontSize) },
+            fontWeight = slotOr(null, defaults, FONT_WEIGHT) { fontWeight },
+            fontStyle = slotOr(null, defaults, FONT_STYLE) { fontStyle?.real },
+            fontFamily = slotOr(null, defaults, FONT_FAMILY) { fontFamily },
+            background = slotOr(Color.Unspecified, defaults, BACKGROUND) { PackedColors.unpack(background) },
+            textDecoration = slotOr(null, defaults, TEXT_DECORATION) { textDecoration },
         ),
     )
 
     fun merge(other: InlineStyle): InlineStyle = InlineStyle(real.merge(other.real))
+
+    /** The slots that are read, counted from 0 in the constructor's parameter order. */
+    private companion object {
+        const val COLOR = 0
+        const val FONT_SIZE = 1
+        const val FONT_WEIGHT = 2
+        const val FONT_STYLE = 3
+        const val FONT_FAMILY = 5
+        const val BACKGROUND = 11
+        const val TEXT_DECORATION = 12
+    }
 }
 
 /** AnnotatedString (final) as the files hold it: its text, and the real value. */
@@ -132,14 +175,14 @@
 
 /** A 1 dp solid border of a colour (Modifier.border's stroke) under the name StrokeFactory.solid. */
 object StrokeFactory {
-    @JvmStatic fun solid(color: Long): BorderStroke = BorderStroke(1.dp, Color(color.toULong()))
+    @JvmStatic fun solid(color: Long): BorderStroke = BorderStroke(1.dp, PackedColors.unpack(color))
 }
 
 object Dividers {
     /** HorizontalDivider(modifier) with its default thickness and colour. */
     @JvmStatic
     fun divider(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
-        HorizontalDivider((Bridge.unwrap(modifier) as Modifier?) ?: Modifier)
+        HorizontalDivider(plainModifier(modifier))
     }
 }
 
@@ -149,9 +192,9 @@
     fun styledText(text: StyledText, modifier: Modifier?, color: Long, textAlign: TextAlignment?, softWrap: Boolean, style: TextAppearance?, composer: Composer) =
         composeWith(composer) {
             Text(
-                text.real, (Bridge.unwrap(modifier) as Modifier?) ?: Modifier,
-                color = if (color == 0L || color == 16L) Color.Unspecified else Color(color.toULong()),
-                textAlign = textAlign?.let { a -> TextAlign.values().getOrNull(a.value - 1) },
+                text.real, plainModifier(modifier),
+                color = PackedColors.unpackOrDefault(color),
+                textAlign = composeAlignment(textAlign),
                 softWrap = softWrap, style = style?.real ?: androidx.compose.material3.LocalTextStyle.current,
             )
         }
